The liked-shops list works out how far each shop is from the user and prints it on the row, but the rows always come in whatever order the list was handed over. Someone looking for the closest favourite has to scroll and compare the figures by eye. Let a screen ask for the nearest shops first, and go back to the original order again. It must be off unless asked for, must leave the caller's own list untouched, must keep up when the data is refreshed, and must keep the given order when no location is known.

The adapter already has everything it needs to rank shops. For each row it builds a point from the shop's latitude and longitude, builds another from myAMapLocation, and passes both to DistributionUtils.getDistance. The result is formatted, given a km suffix and then forgotten. The row order comes only from the list passed to the constructor, which goes straight into the list field. So the distance is information the user can read but the list cannot act on.

For a list of favourites, that is an awkward gap. Suppose three shops A, B and C arrive in that order and getDistance gives 5.2, 0.8 and 2.4 for them. Today the rows read A, B, C, and the user has to spot that the middle one is closest. With the new order switched on they read B, C, A. With it off they still read A, B, C.

The simplest answer would be to sort the list that the constructor receives. I don't want that. MineLikeActivity builds the adapter with its own dataBeen list, so sorting in place would reorder the activity's data behind its back. It would also lose the original order, and switching the option off again could not bring it back. The caller's list therefore has to stay exactly as it is.

Sorting in the activity before constructing the adapter is the other obvious route. That would mean repeating the distance calculation there, with its own handling of a missing location, and the two copies could drift until the order disagreed with the printed figures. The adapter holds both the location and the calculation, so the ordering belongs here.

I keep two references. A new source field holds the list the caller gave, and the existing list field holds the rows as displayed. While the option is off, both point at the same object, so existing behaviour carries on, including the way additions to the caller's list show through. While it is on and a location is held, list points at a sorted copy. The row code already reads list.get(position), so keeping that name for the displayed rows means the binding code needs no rewriting beyond the distance part.

The copy must not go stale. A screen that loads another page probably adds to its own list and then calls notifyDataSetChanged, as is usual with a BaseAdapter. I override that method so it arranges the rows first and only then tells the observers. Doing it in the other order would let the ListView start from the old arrangement. The setter goes through the same method, so there is a single path by which the rows get arranged.

The figure that is sorted on must be the figure that is shown. I move the calculation into one small private method, distanceTo, and use it both for the row text and in the comparator. It keeps the order of the coordinates, latitude first and then longitude, for the shop and the device alike, and it still hands the shop's point over as the first argument. The formatted text for a given shop and location is therefore the same as now.

The missing location needs care. The present check turns myAMapLocation into text and asks StringUtils.isEmpty about it, relying on the text "null" counting as empty. It looks odd, but I keep exactly that test and give it a name, hasLocation, so the row and the ordering can't disagree about when a distance exists. If the location is null, the row skips the distance as before and the ordering falls back to the source list. Asking for nearest first then changes nothing and does not fail.

One small side effect follows from the move. The present lines read the shop's coordinates on every bind, even when there is no location to measure against. The new ones read them only when a distance is wanted. For shops with ordinary coordinates nobody can tell the difference. With the option on, though, sorting reads the coordinates of every shop in the list and not just those scrolled into view, so a shop with unusable coordinates would matter sooner. I leave that to the data, as the row code does.

Ties and odd values are covered by the tools I pick. Collections.sort is stable, so two shops both at 1.0 keep the order the caller gave them. Double.compare gives a total order, which puts any NaN distance at the end and never hands the sort a contradictory answer. Subtracting and casting to int would be shorter but wrong, because 0.8 and 0.3 would come out equal.

The comparator calculates distances as it goes and does not store them first. For a list of liked shops, which is probably short, that cost is small, and storing them would add a second structure to keep in step with the data. The sort runs only when the data set is announced as changed, never while a row is being bound, so scrolling pays nothing extra.

The location itself is still the one held when the adapter was built, as the header comment says. I don't widen the work to follow a moving device. What matters here is that the order and the printed distances rest on the same reading, and they do, since both go through distanceTo. The header comment gains a sentence about the optional order so that it still describes the whole adapter.

Positions need a warning. Once the option is on, row 0 may not be element 0 of the caller's list. If a click handler in the activity indexes dataBeen by position, it would open the wrong shop, and that has to be checked before any screen turns the option on. The setter's comment therefore tells callers to fetch the shop through getItem. MineLikeActivity never asks for the order, so it keeps getting what it gets today.

A test should pin the A, B, C example with the option off, on, and off again, and check after each step that the caller's list is still A, B, C. It should add a shop nearer than 0.8 to that list, call notifyDataSetChanged and expect it in the first row. Two shops at the same distance should keep their given order. With a null location, the order should stay as given with the option on, and no distance should be set.

@@ -5,7 +5,8 @@
  * monthly orders, star rating, start price or appointment time, and a colored tag card. The image
  * loads through Glide tied to the activity, resized to 200 by 200, with the launcher icon on
  * error. Distance runs from the shop's coordinates to the location that MyApplication held when
- * the adapter was built.
+ * the adapter was built. On request the rows are ordered by that same distance, nearest first;
+ * otherwise they follow the order of the list that was passed in.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -33,6 +34,9 @@
 import com.eltalin.baidushenghuo.utils.DoubleUtil;
 import com.eltalin.baidushenghuo.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,13 +49,22 @@
      * is used for inflating rows and reading color resources.
      */
     private Activity activity;
+    /**
+     * The caller's list, which is never reordered here.
+     */
+    private List<MineLikeListBean.DataBean> source;
+    /**
+     * The rows in display order: source itself, or a sorted copy of it while nearestFirst applies.
+     */
     private List<MineLikeListBean.DataBean> list;
+    private boolean nearestFirst = false;
     private LayoutInflater inflater;
     private AMapLocation myAMapLocation;
 
     public MineLikeListAdapter(Activity activity, Context context, List<MineLikeListBean.DataBean> list) {
         this.context = context;
         this.activity = activity;
+        this.source = list;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         // The activity's application must be a MyApplication, or this cast throws
@@ -103,18 +116,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(200, 200)
                     .into(holder.iv_image);
-            double shopLatitude = list.get(position).getShopInfo().getLat();
-            double shopLongitude = list.get(position).getShopInfo().getLng();
-            // The shop point is built latitude first, then longitude, and the device point below
-            // follows the same order.
-            NaviLatLng startLatLng = new NaviLatLng(shopLatitude, shopLongitude);
-            // The distance is shown only when myAMapLocation is set: its text is "null" when the
-            // field is null, which StringUtils.isEmpty reports as empty. That field is read once,
-            // in the constructor, so later location updates do not reach this adapter.
-            if (!StringUtils.isEmpty(String.valueOf(myAMapLocation))) {
-                NaviLatLng endLatLng = new NaviLatLng(myAMapLocation.getLatitude(),
-                        myAMapLocation.getLongitude());
-                double juli = DistributionUtils.getDistance(startLatLng, endLatLng);
+            // The distance is shown only when a location is held, and it is the same figure that
+            // the nearest first order sorts by.
+            if (hasLocation()) {
+                double juli = distanceTo(list.get(position));
                 // The value from DistributionUtils.getDistance is formatted by
                 // DoubleUtil.changeDouble1, and km is appended.
                 holder.tv_distance.setText(DoubleUtil.changeDouble1(juli) + "km");
@@ -212,6 +217,67 @@
     }
 
     /**
+     * Chooses between the order of the caller's list (false, the default) and nearest shop first
+     * (true), and refreshes the rows. Without a known location the caller's order is kept.
+     * While this is on, a row's position may differ from the shop's index in the caller's list,
+     * so the shop behind a row has to be fetched with getItem.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again before the observers are told, so that changes the caller made to
+     * its list are placed correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!nearestFirst || !hasLocation()) {
+            list = source;
+            return;
+        }
+        // The sort works on a copy and is stable: shops at equal distance keep the caller's order.
+        List<MineLikeListBean.DataBean> sorted = new ArrayList<MineLikeListBean.DataBean>(source);
+        Collections.sort(sorted, new Comparator<MineLikeListBean.DataBean>() {
+            @Override
+            public int compare(MineLikeListBean.DataBean left, MineLikeListBean.DataBean right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        list = sorted;
+    }
+
+    /**
+     * Tells whether myAMapLocation is set: its text is "null" when the field is null, which
+     * StringUtils.isEmpty reports as empty. The field is read once, in the constructor, so later
+     * location updates do not reach this adapter.
+     */
+    private boolean hasLocation() {
+        return !StringUtils.isEmpty(String.valueOf(myAMapLocation));
+    }
+
+    /**
+     * Distance from the shop to the held location; call it only when hasLocation is true.
+     */
+    private double distanceTo(MineLikeListBean.DataBean shop) {
+        // Both points are built latitude first, then longitude.
+        NaviLatLng startLatLng = new NaviLatLng(shop.getShopInfo().getLat(),
+                shop.getShopInfo().getLng());
+        NaviLatLng endLatLng = new NaviLatLng(myAMapLocation.getLatitude(),
+                myAMapLocation.getLongitude());
+        return DistributionUtils.getDistance(startLatLng, endLatLng);
+    }
+
+    /**
      * Holds one row's views, found by id once in the constructor and reused on every rebind.
      */
     class ViewHolder {
